The menu entry that opens our store page fails silently. If the store app it targets isn't installed, or the page can't be opened for any other reason, the tap does nothing visible and the entry looks broken. In that case the tap should take the user to whatever app store the device does have. If no store can be opened either, a short on-screen message should say so. The screen that builds the menu should be able to supply its own wording for that message, while existing menu entries keep working without modification.

The listener maps a fixed integer code to one operation, and code 9 is the one that views a store page. It builds a view intent, starts it inside a try, and catches Throwable with an empty body. The comment above it states the intent openly: any error, including the case where no app handles the URI, is swallowed so that the click does nothing instead of crashing. Not crashing is right. Doing nothing is the part I want to improve, because the user has no way to tell a missing store from a dead button.

The missing store is not an exotic case. The page is reached through a URI that needs an app able to handle it, and a device without one makes startActivity throw ActivityNotFoundException. The empty catch body is the whole cause of the silence: by the time it runs, the code knows that the page did not open, and it discards that knowledge. So the natural place to act is the catch itself. The first attempt stays exactly as it is, and anyone with the expected store still lands on the page they get today.

For the second attempt I want whichever store the device has, without tying the listener to another particular one. Android has a category for this, CATEGORY_APP_MARKET, and Intent.makeMainSelectorActivity builds a launcher-style intent that uses it as a selector. That brings up the front page of a store, not our developer page. It is a weaker result than the first attempt, but it still gives the user somewhere to look. Pointing at a developer page elsewhere would need an address that I cannot derive from this code, and I don't want to invent one.

The platform documentation recommends FLAG_ACTIVITY_NEW_TASK with selector intents, so I set it. The store then runs as its own app in its own task and does not pile up inside ours. I leave the flags on the first intent alone, because nothing about a successful visit to the store page should feel different after this.

The alternative I considered is asking the package manager beforehand whether something can handle the page, and hiding or disabling the entry if not. That is less dependable: recent Android versions filter what an app may query about other packages unless the manifest declares it, so the check could report no handler where starting the activity would succeed. Trying and reacting to failure avoids that gap, and it fits the try that code 9 already has.

The fallback can fail too, for example on a device with no store at all. It therefore needs its own try. An exception thrown inside a catch block is not handled by that same block, so an unguarded second startActivity would bring back the very crash the present code avoids. I keep catching Throwable in both places and don't narrow to ActivityNotFoundException, since today's code protects against every failure of the start call and I don't want to lose that. When the second start fails, a long Toast appears. The click handler runs on the UI thread, so showing it directly is fine.

The wording needs care. Because the catch is broad, a security refusal ends in the same place as a missing app, and claiming that no store is installed could be wrong. "No app store could be opened" is true in both cases. That default is English text held in the class, though, and the activity may well want a translated string. So the constructor takes an optional third argument, a CharSequence, which is what getText and getString can both feed. Only code 9 ever reads it, and the class documentation should say so.

Compatibility rests on that argument having a default. MainActivity creates all of its menu listeners with just the activity and a code, for instance with 9 for its commandOther button, and those Kotlin calls compile as they are and pick up the default message. The argument goes last and is private, so the existing activity and action properties keep their names and positions. No other code in the menu reaches the fallback, because it is called only from the catch that belongs to code 9.

Take a listener built with code 9 on a device where nothing handles the page but another store is present. Under the present lines startActivity throws, the empty catch absorbs it, and the screen does not change. Under the new lines the catch calls the fallback, and the other store opens. On a device with no store at all, the present lines again show nothing, while the new ones fail twice and then display "No app store could be opened". If the same listener is built with a third argument of "Kein Store verfügbar", that text appears instead.

Two comments have to follow the behaviour. The one above code 9 says that the click does nothing on error, which stops being true, so it should describe the two-step fallback. The header overview mentions opening a store page and remains correct, but I add a short paragraph on what happens when that page is unavailable, since it explains why the constructor carries a message.

A test should use an activity whose startActivity can be made to throw. It should pin down four things: a successful first start leads to no second intent and no message; one failure leads to exactly one further intent, whose selector carries the market category and which has the new-task flag; two failures show the message and let no exception escape; and a custom message replaces the default. It is also worth checking by hand that the store front opens sensibly on a device with several stores, where the system probably asks the user to pick one.

@@ -4,6 +4,10 @@
  * share the app, show a rewarded ad, start extraction, pick a ROM, open settings or a store page,
  * rate, or send mail. Several codes share an operation: 1 and 11, 2 and 8, and 10 and any unknown
  * code.
+ *
+ * Code 9 prefers one particular store. When its page cannot be opened, the click falls back to
+ * whichever app store the device offers, and when that fails as well, a short message tells the
+ * user so.
  */
 package unnamed
 
@@ -11,13 +15,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.adivery.sdk.Adivery
 import com.veldeza.games.AboutActivity
 import com.veldeza.games.App
 import com.veldeza.games.MainActivity
 
+/**
+ * Runs the operation that belongs to [action] on [activity] whenever the view is clicked.
+ *
+ * [noStoreMessage] is the text shown when neither the store page nor any other app store can be
+ * opened. Only code 9 uses it. Callers that have a translated text can pass it here; all others
+ * get a default one.
+ */
 class MainMenuClickListener(val activity: MainActivity,
-    val action: Int) : View.OnClickListener {
+    val action: Int,
+    private val noStoreMessage: CharSequence = NO_STORE_MESSAGE) : View.OnClickListener {
     override fun onClick(v: View?) {
         val main = activity
         when (action) {
@@ -72,8 +85,8 @@
             8 -> {
                main.shareApp()
             }
-            // Any error, such as no app handling this URI, is swallowed so the click does nothing
-            // instead of crashing.
+            // Any error, such as no app handling this URI, sends the user to another app store
+            // instead of crashing. If there is none to open either, a message says so.
             9 -> try {
                 main.startActivity(
                     Intent(
@@ -83,6 +96,7 @@
                 )
 
             } catch (e: Throwable) {
+                openAnyStore()
             }
             10 -> {
                 main.showRatingDialog()
@@ -103,5 +117,32 @@
         }
     }
 
+    /**
+     * Opens the front page of an app store installed on the device, whichever it is. This is the
+     * second choice for code 9, so it must not throw: if no store can be opened, the user gets
+     * a message.
+     */
+    private fun openAnyStore() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        // The store is an app of its own, so it gets its own task instead of joining ours.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Throwable) {
+            showNoStoreMessage()
+        }
+    }
 
+    private fun showNoStoreMessage() {
+        Toast.makeText(activity, noStoreMessage, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Says "could be opened" and not "is installed", because a store may be present and still
+        // refuse to start.
+        private const val NO_STORE_MESSAGE = "No app store could be opened"
+    }
 }
